When a new playlist title is confirmed, the text is stored exactly as typed. Leading and trailing spaces, stray tabs or newlines, and doubled spaces between words all end up in the saved playlist name, so lists show names like "  Road   trip " that look broken and sort oddly. Some screens that open this sheet want tidy titles. They need a way to ask for the title to be trimmed, with inner whitespace squeezed to single spaces, before it is checked and saved. Callers that do not ask must keep today's behaviour.

Today `onClick` reads the EditText with `"" + $this$with.getText()`, runs `StringCompare.isBlank` on that string, and on the non-blank branch passes it unchanged as the first argument of the new `VideoPlaylistEntity`. The comment beside the blank check even states it: "Road trip" is stored as that exact text, untrimmed. Nothing between reading the field and building the entity touches the characters. Whatever the keyboard produced, including a trailing space from autocomplete, a pasted newline or a double space, becomes part of the stored title.

The task asks for an option, not a change of default, so the existing five-argument constructor has to keep meaning "store as typed". I plan to add a public final `normalizeTitle` field next to the others and a second constructor that takes a trailing boolean. The old constructor delegates to it with false. That keeps every current `new TitleConfirmAction(...)` call compiling with the same behaviour, and a screen that wants tidy titles passes true. A setter would clash with the class's all-final fields, so a constructor flag fits the existing shape better.

The normalisation runs right after the text is read and before `isBlank`. That order means the blank check and the stored value always see the same string. The entity can never hold a value that differs from the one that was judged non-blank. For whitespace-only input the normalised result is the empty string. That should still count as blank under `StringCompare.isBlank`, which is presumably true of any whitespace-only or empty string, so the toast-and-stay-open path is unchanged.

For the normalisation itself, `trim()` plus `replaceAll("\\s+", " ")` would do. But `trim()` strips everything up to U+0020, while the regex `\s` uses a different definition, so the two halves would disagree about which characters count as whitespace. A single pass in a small static helper, `collapseWhitespace`, uses `Character.isWhitespace` throughout. It skips whitespace before the first visible character, records a pending space when whitespace follows text, and writes that one space only when another visible character comes. Trailing whitespace is therefore never written. The helper is also package-visible and free of Android types, so a plain unit test can exercise it without an EditText. It also avoids compiling a regex on every tap.

Edge cases: tabs and newlines collapse into a single space like ordinary spaces. A non-breaking space is not whitespace under `Character.isWhitespace`, so it survives as a visible character. That is acceptable and worth noting in a test so nobody is surprised. A title with no whitespace problems comes back equal to the input. An empty input returns an empty string, and so does input made only of whitespace.

As examples, take the input "  Road   trip \n". With the old lines or with the flag off, `isBlank` is false and the entity's title is "  Road   trip \n", character for character. With the flag on, `title` becomes "Road trip", `isBlank` is false, and the entity gets "Road trip". For the input "   " the flag makes no visible difference: either way the toast with `R.string.fallback_title` appears and the sheet stays open, since the normalised "" is blank just as "   " was.

Beyond the constructor, field and `onClick`, two comments need care. The class header should mention the option, and the inline comment that says the text is stored untrimmed must say that this holds only when the flag is off. Otherwise it becomes false. The image fallback, the timestamp, the `2` and `PlayState.DEFAULT` arguments, the callback invocation and `dialog.dismiss()` stay exactly as they are.

A test should pin `collapseWhitespace` on leading, trailing and inner runs, on tabs and newlines, on the empty string and on an already clean title. It should also check that the five-argument constructor leaves `normalizeTitle` false, so existing screens keep storing raw text.

@@ -2,7 +2,8 @@
  * Confirms a new playlist title from a bottom sheet. On tap it reads the EditText. A blank title
  * shows a long toast and leaves the sheet open. Otherwise it builds a VideoPlaylistEntity with the
  * title, the current time and the owner's picked image, hands it to the callback and dismisses the
- * sheet.
+ * sheet. When built with normalizeTitle set, the title is trimmed and every inner run of whitespace
+ * becomes a single space before the blank check and before it is stored.
  */
 package app.ui.listener;
 
@@ -34,14 +35,20 @@
     public final PlaylistImageHolder owner;
     public final FunctionBase callback;
     public final BottomSheet dialog;
+    public final boolean normalizeTitle;
 
     public TitleConfirmAction(EditText $titleInput, Activity $activity, PlaylistImageHolder $owner, Function1 $callback, BottomSheet $dialog) {
+        this($titleInput,$activity,$owner,$callback,$dialog,false);
+    }
+
+    public TitleConfirmAction(EditText $titleInput, Activity $activity, PlaylistImageHolder $owner, Function1 $callback, BottomSheet $dialog, boolean $normalizeTitle) {
         super();
         titleInput=$titleInput;
         activity=$activity;
         owner=$owner;
         callback=(FunctionBase) $callback;
         dialog=$dialog;
+        normalizeTitle=$normalizeTitle;
     }
 
     @Override
@@ -53,11 +60,14 @@
         BottomSheet dialog=this.dialog;
 
         String title="" + $this$with.getText();
+        if (normalizeTitle) {
+            title=collapseWhitespace(title);
+        }
 
         boolean isBlank= StringCompare.isBlank(title);
 
-        // For the input "Road trip", isBlank is false, and the entity below gets that exact text
-        // untrimmed.
+        // For the input "Road trip", isBlank is false, and the entity below gets that exact text.
+        // Without normalizeTitle it is stored untrimmed; with it, "  Road   trip " becomes "Road trip".
         if (isBlank) {
             Context activity=activity_these;
 
@@ -77,4 +87,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Trims the title and collapses every run of whitespace inside it to a single space.
+     */
+    static String collapseWhitespace(String raw) {
+        StringBuilder out=new StringBuilder(raw.length());
+        boolean pendingSpace=false;
+        for (int i=0;i<raw.length();i++) {
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace=out.length()>0;
+            }else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace=false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
